If the address form is recreated while it is open, for example on rotation or after the system reclaims the app in the background, the chosen region is lost. A new address needs its region picked again. An address being updated silently goes back to its old region while the typed text survives, so it can be saved wrongly. The chosen region and its label should survive recreation.

The form keeps province, city and district in three plain fields, which start as empty strings, and shows them in tvAddressProvinceArea. In onCreate the only thing that fills them is fillAdress, which runs when the intent carries an entity with a non-empty id. savedInstanceState goes to super.onCreate and is not used after that. A region chosen through the PickCityView dialog therefore lives only in the current instance. The platform restores the contents of an EditText with an id by itself, but it knows nothing about these fields, and a plain TextView does not keep its text by default.

Update mode is the worse case. Say the entity holds province "A", city "B", district "C", and the user picks "D", "E", "F", with "D1" as the full province name. Today, after a rotation, onCreate runs fillAdress again from the same intent, so the fields are back to "A", "B", "C", while a newly typed street address comes back as typed. Tapping ok would then probably send the new street with the old region, and nothing warns the user. With the region saved, the fields come back as "D", "E", "F" and the label as "D1EF". In create mode the same choice currently leaves three empty strings after recreation; afterwards it is restored in the same way.

I save four strings, not three. The field comment says that after a picker choice the label shows the full province name while the saved item gets the province value, so I cannot rebuild "D1EF" from "D", "E" and "F". Freezing the label text alone would be worse than doing nothing: the label would look right while the fields held empty or old values. Declaring the rotation as handled by the activity would not help either when the process is killed in the background.

The restore belongs in onCreate, after the fillAdress branch, so that the last state of the form wins over the entity in the intent. On a first launch savedInstanceState is null, so the list that opens the form with an entity under EDIT_AdRESS still gets the prefilled region. If nothing was picked before recreation, the saved values are simply those fillAdress set, or the empty strings, so restoring them changes nothing. A null part in the entity goes through the bundle as null and comes back as null. The header comment on where the region comes from needs a small correction, since the fields are now also carried over. An open picker dialog is not brought back; only a completed choice is.

A test should launch the form with an entity, change the region, recreate the activity, and check both the label and the region handed over on ok. A second one should do the same without an entity, and a third should recreate without picking anything and expect the entity's region. It is worth choosing a province whose full name differs from its short value, because otherwise a mix-up between label and field would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a shipping address, used both to create one and to update one. It is in update
  * mode when an AdressEntity with a non-empty id arrives under EDIT_AdRESS. Province, city and
- * district are kept in fields, filled either from that entity or from the PickCityView dialog; the
+ * district are kept in fields, filled either from that entity or from the PickCityView dialog, and
+ * carried over through the instance state when the activity is recreated; the
  * other parts are read from the text fields when the title's ok action is tapped. After the checks
  * pass, the presenter posts or updates and calls back the progress, success or error methods here.
  * Success sets RESULT_OK and finishes, so the calling list reloads.
@@ -59,11 +60,17 @@
 
     /**
      * The region parts are kept apart from the label text because, after a picker choice, the
-     * label shows the full province name while the saved item gets the province value.
+     * label shows the full province name while the saved item gets the province value. For the same
+     * reason the instance state holds the label as well as the parts.
      */
     private String province = "";
     private String city = "";
     private String district = "";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_LABEL = "state_region_label";
 
     @BindView(R.id.tv_address_province_area)
     TextView tvAddressProvinceArea;
@@ -85,6 +92,26 @@
         if (adressentity != null && !TextUtils.isEmpty(adressentity.id)) {
             fillAdress();
         }
+        // After a recreation the region last chosen wins over the one in the intent's entity.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_LABEL, tvAddressProvinceArea.getText().toString());
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        this.province = savedInstanceState.getString(STATE_PROVINCE);
+        this.city = savedInstanceState.getString(STATE_CITY);
+        this.district = savedInstanceState.getString(STATE_DISTRICT);
+        tvAddressProvinceArea.setText(savedInstanceState.getString(STATE_REGION_LABEL));
     }
 
     private void fillAdress() {
